The MAX wrapper tests hand-build much of their plumbing. Every test that has to run two wrapper calls on one native-style thread writes its own block lambda. The SDK log is compared as one long string joined with "; ". The callback codes are checked only once, as a full list at the end of each test, so a result that comes from the wrong call can still pass if the overall order happens to match. I want the repetition gone and each result checked right after the call that should produce it. The SDK log should be compared entry by entry.

Today `gl` takes a single `Runnable`, starts it on a fresh thread, joins that thread and then idles the main looper. Whenever a test needs two wrapper calls on the same thread, it wraps them in a block lambda: the SDK test chains three calls that way, and the interstitial and rewarded tests both write `() -> { ...show(); ...show(); }`. That same shape is repeated three times. The intent is always the same: run these calls in order on one thread the way the C++ side would, then run what they posted. That belongs in `gl` itself. Making it take `Runnable...` and loop over them inside the thread keeps the single-call uses compiling unchanged, and the multi-call sites become plain lists of method references.

I considered adding a separate helper such as a `twice` wrapper for the double-show pattern. It would only cover the shows, though, and the SDK test's three different calls would still need a block lambda. The varargs form covers every site with one definition. The join-before-idle warning above `t.join()` still applies and only needs its wording moved from r to rs.

The bigger weakness is how `calls` is checked. Both the interstitial and rewarded tests accumulate every callback across the whole test and compare the complete list once at the end. The comments then have to explain which position came from which call: "The fourth entry is "rfalse" because…", "only two results appear in the list below". That explanation is exactly what the assertion fails to enforce. Take the interstitial test. Suppose the preload wrongly reported "itrue" and the double show then produced only "ifalse". The final list would still be `["itrue", "ifalse"]` and the present assertion would pass. If the list is checked and cleared after each `gl` step, that mix-up is caught at the preload step, which must report nothing.

So I want a small `expect(String... codes)` that asserts `calls` equals `List.of(codes)` and then clears it. An empty call asserts that nothing was reported, which turns the "not ready: nothing" comment on the early show into a real check. The static `calls` list is already cleared in `start()` before each test. Clearing it again after each check keeps the same invariant within a test, so the comment on the field stays true.

For the rewarded test the sequence becomes: setup reports nothing, the first preload reports "atrue", the first show reports "rtrue", the second preload reports "atrue", and the double show reports "rfalse", "rfalse". The present final list, `["atrue", "rtrue", "atrue", "rfalse", "rfalse"]`, is exactly these pieces concatenated, so any correct wrapper passes both forms. The per-step form additionally pins each code to its call. The long positional comments can shrink to saying why each step gives what it gives.

One thing has to hold for this to work: results must arrive before `gl` returns, meaning within the thread or in work the idle runs. For the interstitial side, the test already asserts `isReadyInterstitialAd()` right after the preload `gl`, so loading completes within that step. The rewarded fake probably behaves the same way, since the final list already places each "atrue" before the following show's result. If it did not, the present test would have the same ordering problem, so I am not making that assumption any stronger.

The SDK test has a similar looseness in its log comparison. `log()` joins "tag message" entries with "; ", and the expected value is one concatenated string. Entry boundaries are therefore invisible. A single entry whose message happened to contain "; " would compare equal to two separate entries, and the failure output is one long line that is hard to read. Returning a `List<String>` from `log()` via `Collectors.toList()` and comparing it to `List.of(...)` of the four entries checks the count and the boundaries as well as the text. With the present code, one entry "AppLovinSdk initialized, mediation provider max; AppLovinPrivacySettings user consent true" plus the other two would pass. With the list form it fails, because three entries are not four.

`log()` has no other callers in this test class besides the SDK test, so changing its return type only affects that assertion. The header comment says the entries are "joined with "; "", which becomes false, so I will reword it to say that `log` returns them as a list in order. The same header paragraph describes `calls`, and I will add that it is checked and cleared after each step.

Since `expect()` with no codes is cheap, I also add it after the SDK calls and after the banner steps. Those calls go through no shadowed callback, so the list must stay empty. That is a real statement about the wrappers: initialising the SDK or toggling the banner must not fire an interstitial or rewarded result. The SDK comment gains a sentence saying so.

The banner test has its own small repetition. It calls `gl` with show or hide and then reads `banner.getVisibility()`, twice. A helper `visibility(View v, Runnable r)` that runs `gl(r)` and returns the view's visibility turns each pair into one assertion. The initial `View.GONE` check stays as a direct read, because the banner view is only looked up after the setup step has run. The gravity check and the comment about the banner being the last child are untouched.

Nothing outside this test class depends on these helpers. They are package-level static methods on a Robolectric test, and `gl` keeps accepting a single `Runnable`, so any existing single-argument call still compiles. The `@Config`, the shadows and `start()` are unchanged. `List` and `Collectors` are already imported through `java.util.*` and the explicit `Collectors` import, so no new imports are needed.

No assertion becomes weaker. Each old `assertEquals` on the final `calls` list is replaced by a sequence of checks whose concatenation is the same list. The log check compares the same four texts with stricter boundaries. The visibility checks are the same comparisons, and the readiness `assertTrue` stays where it is.

@@ -2,8 +2,9 @@
  * Checks the MAX wrappers against the test AppLovin fakes. Each wrapper call runs on a plain
  * thread, as native code calls them, and the main looper is then idled so UI work they posted
  * runs. calls records the shadowed result callbacks as short codes: "i" or "r" for interstitial or
- * rewarded results, "a" for availability, then the boolean. ShadowLog provides the SDK calls as
- * "tag message" entries joined with "; ".
+ * rewarded results, "a" for availability, then the boolean; expect checks and clears it after each
+ * step, so every result is tied to the call that caused it. ShadowLog provides the SDK calls as
+ * "tag message" entries, which log returns as a list in order.
  */
 package jp.co.evrinia.libtlcore.max;
 
@@ -53,27 +54,40 @@
         ShadowLog.clear();
     }
 
-    /** Runs r on another thread, as the C++ side calls, then what r posted to the UI thread. */
-    static void gl(Runnable r) throws Exception {
-        Thread t = new Thread(r);
+    /** Runs rs in order on one other thread, as the C++ side calls, then what they posted to the UI thread. */
+    static void gl(Runnable... rs) throws Exception {
+        Thread t = new Thread(() -> { for (Runnable r : rs) r.run(); });
         t.start();
-        // The thread is joined before the idle, so r must not wait for work on the UI thread or it
-        // would never finish.
+        // The thread is joined before the idle, so rs must not wait for work on the UI thread or
+        // they would never finish.
         t.join();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static String log() {
-        return ShadowLog.getLogs().stream().map(l -> l.tag + " " + l.msg).collect(Collectors.joining("; "));
+    /** Checks the results recorded since the last check, in order, and clears them. */
+    static void expect(String... codes) {
+        assertEquals(List.of(codes), calls);
+        calls.clear();
+    }
+
+    /** Runs r as gl does and returns the visibility v has afterwards. */
+    static int visibility(View v, Runnable r) throws Exception {
+        gl(r);
+        return v.getVisibility();
+    }
+
+    static List<String> log() {
+        return ShadowLog.getLogs().stream().map(l -> l.tag + " " + l.msg).collect(Collectors.toList());
     }
 
     @Test
     public void sdk() throws Exception {
         // The log must match these four entries in this order, starting with an empty list of data
-        // processing options before initialisation.
-        gl(() -> { MaxImpl.initialize("key"); MaxImpl.setConsent(true); MaxImpl.showMediationDebugger(); });
-        assertEquals("AdSettings data processing options []; AppLovinSdk initialized, mediation provider max; "
-                + "AppLovinPrivacySettings user consent true; AppLovinSdk show mediation debugger", log());
+        // processing options before initialisation. None of these calls reports a result.
+        gl(() -> MaxImpl.initialize("key"), () -> MaxImpl.setConsent(true), MaxImpl::showMediationDebugger);
+        assertEquals(List.of("AdSettings data processing options []", "AppLovinSdk initialized, mediation provider max",
+                "AppLovinPrivacySettings user consent true", "AppLovinSdk show mediation debugger"), log());
+        expect();
     }
 
     @Test
@@ -85,40 +99,44 @@
         View banner = content.getChildAt(content.getChildCount() - 1);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(View.GONE, banner.getVisibility());
-        gl(MaxBannerImpl::showBannerAd);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        gl(MaxBannerImpl::hideBannerAd);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, visibility(banner, MaxBannerImpl::showBannerAd));
+        assertEquals(View.GONE, visibility(banner, MaxBannerImpl::hideBannerAd));
+        expect();
     }
 
     @Test
     public void interstitial() throws Exception {
         gl(() -> MaxInterstitialImpl.setupInterstitialAd("i"));
-        // Showing before a preload gives no callback at all; only two results appear in the list
-        // below.
-        gl(MaxInterstitialImpl::showInterstitialAd); // not ready: nothing
+        expect();
+        // Showing before a preload gives no callback at all.
+        gl(MaxInterstitialImpl::showInterstitialAd);
+        expect();
         gl(MaxInterstitialImpl::preloadInterstitialAd);
+        expect();
         assertTrue(MaxInterstitialImpl.isReadyInterstitialAd());
         // Both pass the readiness check; the second show finds the ad used up and fails.
-        gl(() -> { MaxInterstitialImpl.showInterstitialAd(); MaxInterstitialImpl.showInterstitialAd(); });
-        assertEquals(List.of("itrue", "ifalse"), calls);
+        gl(MaxInterstitialImpl::showInterstitialAd, MaxInterstitialImpl::showInterstitialAd);
+        expect("itrue", "ifalse");
     }
 
     @Test
     public void rewarded() throws Exception {
-        // Each preload adds "atrue" and each show adds one result. The first show plays to the end
-        // and adds "rtrue".
+        // Each preload reports "atrue" and each show reports one result. The first show plays to
+        // the end.
         gl(() -> MaxRewardedVideoImpl.setupRewardedVideoAd("r"));
+        expect();
         gl(MaxRewardedVideoImpl::preloadRewardedVideoAd);
+        expect("atrue");
         gl(MaxRewardedVideoImpl::showRewardedVideoAd);
+        expect("rtrue");
         // getInstance with the same id returns the ad the wrapper uses, so this makes the next
         // show stop before the end.
         MaxRewardedAd.getInstance("r", activity).setWatchesToEnd(false);
         gl(MaxRewardedVideoImpl::preloadRewardedVideoAd);
-        // The second show finds the ad used up and fails to display.
-        gl(() -> { MaxRewardedVideoImpl.showRewardedVideoAd(); MaxRewardedVideoImpl.showRewardedVideoAd(); });
-        // The fourth entry is "rfalse" because the video was not watched to the end. The fifth is
-        // "rfalse" because the used-up ad failed to display.
-        assertEquals(List.of("atrue", "rtrue", "atrue", "rfalse", "rfalse"), calls);
+        expect("atrue");
+        // The first show fails because the video was not watched to the end; the second finds the
+        // ad used up and fails to display.
+        gl(MaxRewardedVideoImpl::showRewardedVideoAd, MaxRewardedVideoImpl::showRewardedVideoAd);
+        expect("rfalse", "rfalse");
     }
 }
